Saving a place from the map lets the passenger confirm the name dialog with an empty or blank name. The place is then stored with an empty title, and surrounding spaces are kept as typed. A blank name should fall back to the place's address, and typed names should be trimmed.

When the confirm button is pressed, handleDialogResult builds a GlobalPlace from point and address. It then copies the dialog's text into place.title without looking at it: the dialog view is cast to PlaceSearch.NameInput and getInputText() is assigned directly. Nothing stops the passenger from confirming with an empty field or with only spaces. The saved place then has a title that shows as nothing in any list of saved places. Stray leading or trailing spaces also end up in the stored title.

The address is the natural fallback. savePlace already requires address to be non-null before it opens the dialog, and the dialog's title shows that same address. So a passenger who leaves the field empty has in effect accepted the address as the name. I would rather fill in that default than refuse to save or reopen the dialog. Refusing would need a new message and more dialog handling, and it would block a save the passenger clearly asked for. I put the trimming and the fallback in a small method next to handleDialogResult. This keeps the dialog branch short, and the NameInput cast and its comment move there together.

As for edge cases, getInputText() may return null, so I guard before trimming. StringUtils.isEmpty then treats null and "" alike. The fallback reads address when the dialog is confirmed, and the saved location's address name uses that same value, so the title and the address name agree. Only the confirm path changes. Other items still just close the dialog, and other keys still go to the superclass. A test should confirm with "" and with "   " and expect the title to equal the address. It should confirm with "  Home " and expect "Home", and it should check that a non-blank name is otherwise stored unchanged.

Two examples, with the address "Main St 5". Today, typing "" saves title "" and typing "  Home " saves "  Home ". With the new code, the first saves "Main St 5" and the second saves "Home".

@@ -246,9 +246,7 @@
                 place.location.point = point;
                 place.location.address = new Quote();
                 place.location.address.name = address;
-                // The dialog view is cast to NameInput, so the view returned by
-                // createPlaceNameDialog must implement it.
-                place.title = ((PlaceSearch.NameInput) dialogView).getInputText();
+                place.title = placeTitle(dialogView);
                 getActor().addGlobalPlace(place);
             }
         } else {
@@ -256,6 +254,18 @@
         }
     }
 
+    /**
+     * The name typed in the place name dialog, trimmed. A blank name falls back to the address, so
+     * a saved place always has a title.
+     */
+    public String placeTitle(DialogContract.DialogView dialogView) {
+        // The dialog view is cast to NameInput, so the view returned by createPlaceNameDialog must
+        // implement it.
+        String typed = ((PlaceSearch.NameInput) dialogView).getInputText();
+        String name = typed != null ? typed.trim() : null;
+        return StringUtils.isEmpty(name) ? address : name;
+    }
+
     @Override
     public void goBack() {
         checkCallback(true, "goBack");
